When connectivity drops while a batch of documents and closures is uploading, the request behind that batch is forgotten. After the connection returns, the remaining items wait until some unrelated trigger arrives. An interrupted batch should run again on reconnection, while a pause with nothing in progress should cause no extra upload.

The processing job collects `processingChannel.receiveAsFlow()` and, for each signal, calls `sendUnsentDocumentsUseCase` and then `sendUnsentClosuresUseCase`. The signal leaves the channel as soon as the collector receives it, before either upload has finished. Losing connectivity cancels the job with `ConnectionInterruptedException`, so the exception ends the batch when the signal is already consumed. A signal that arrives during the pause stays buffered and the next job handles it, but the one being worked on is gone.

Suppose one signal arrives and the connection drops during the document upload. At present the channel is empty afterwards, so the job launched on reconnection waits and the closure upload for that signal never runs. With the change, the channel holds one `Unit` again, and the new job runs both uploads from the start. If the connection drops while the collector is idle, no signal has been consumed, so the channel stays empty and reconnecting starts no upload, exactly as now.

I put the signal back around the two calls, not in the outer `catch`, because the outer one also runs when the collector was merely waiting and would cause a needless pass after every reconnection. `trySend` fits because it does not suspend in a job that is already cancelled, and the channel is conflated, so a newer signal and the restored one collapse into a single pass. The exception is rethrown, so the outer handler still sees it. Any other cancellation or failure passes through without restoring the signal.

Repeating the whole batch should be safe, since both use cases probably select only what is still unsent. I still have to check that they let the cancellation through, because swallowing it would bypass this handler. A test should suspend the document upload, report a lost and then an available connection, and expect a second document call followed by the closure call without a new trigger. A second test should interrupt an idle collector and expect no calls.

@@ -3,8 +3,9 @@
  * unsent bills and closures, and network connectivity. The three source collectors only push Unit
  * into a conflated channel. A single processing job drains that channel and calls the two send use
  * cases in sequence, so uploads never overlap. Losing connectivity cancels that job with
- * ConnectionInterruptedException, which publishes Paused; regaining it launches a fresh job that
- * picks up any pending signal. stop cancels the whole scope and, once the processing job has
+ * ConnectionInterruptedException, which publishes Paused and puts the signal of an unfinished
+ * batch back into the channel; regaining it launches a fresh job that picks up any pending signal.
+ * stop cancels the whole scope and, once the processing job has
  * finished, clears the scope and publishes Stopped.
  */
 package sk.aldatra.kit.provider.synchronization.documents.data
@@ -208,8 +209,16 @@
                     // signal buffered during a pause is handled by the next job. Each signal runs
                     // the document upload and then the closure upload.
                     processingChannel.receiveAsFlow().collect {
-                        sendUnsentDocumentsUseCase.invoke()
-                        sendUnsentClosuresUseCase.invoke()
+                        try {
+                            sendUnsentDocumentsUseCase.invoke()
+                            sendUnsentClosuresUseCase.invoke()
+                        } catch (e: ConnectionInterruptedException) {
+                            // This batch's signal has already left the channel, so it is put back
+                            // for the next job to repeat the batch. trySend does not suspend, which
+                            // matters because this job is already cancelled.
+                            processingChannel.trySend(Unit)
+                            throw e
+                        }
                     }
                 } catch (e: ConnectionInterruptedException) {
                     log { Event.Error.Critical(e, "Documents synchronization was interrupted.") }
